On the services list, flipping a service's switch only opens the order dialog, yet the switch stays in the new position. If the user closes the dialog without ordering, the row shows a state the service is not in, and the next flip asks for the opposite order. The switch should keep showing the known connection state until the list is bound with a new one.

Rows that have no offer attached also look active, although their switch and row tap lead nowhere. Their switch should be disabled and the row should not be tappable.

The switch in this row is a request, not a setting. The comment above `checkedChangeListener` already says that it never toggles the service directly and that any change opens the order dialog. The widget does not follow that rule, though. By the time the platform calls the listener, the `CompoundButton` has already changed its own checked state, and the listener only navigates to the dialog. Nothing in it puts the switch back.

The only place that aligns the switch with the model is `bind`, which sets `swService.isChecked = item.isConnected`. Between two binds the row therefore shows whatever the user last flipped. Opening a dialog and returning from it does not by itself rebind a list row, so a dismissed dialog leaves the wrong position on screen.

Take a model with `isConnected = false` and a non-null `service`. Under the present lines the user flips the switch, the listener gets `isChecked = true`, and the dialog opens for adding. The user dismisses it, and the switch still shows on. A second flip gives `isChecked = false`, so the dialog now offers removal of a service that was never connected. The misleading display therefore also leads to a misleading order.

With the new lines, the first flip still delivers `isChecked = true` to the listener, but `showConnectionState(model)` runs first and sets the switch back to false. The dialog then opens for adding as before, because the `isChecked` parameter is a value that was passed in and does not change when the widget does. After a dismissal the switch shows off, and the next flip asks for adding again, which is the only order that makes sense for that service.

I want the restore step to be the same code that `bind` uses, so I move the sequence of detaching the listener, setting `isChecked` and attaching the listener again into `showConnectionState`. Detaching matters in both callers, since setting the switch from code must not open a dialog. `CompoundButton` also suppresses nested notifications while it is calling its listener, but I prefer not to rely on that when the explicit detach already exists. The listener that is attached again is the same shared instance, so nothing accumulates.

An alternative is to write the new value into `isConnected`, which is a `var`, and undo it if the dialog is cancelled. That needs a result from the dialog, and the listener only starts a navigation and receives nothing back. It would also make the model claim a connection that nobody has confirmed. Another option is to replace the checked-change listener with a click listener on the switch, but a switch can also be dragged, and the checked-change callback covers both gestures. Restoring the state inside the existing callback is the smallest change that handles every way of flipping it.

There is a consequence that users will notice. After an order that succeeds, the switch keeps the old position until the row is bound with an updated model. I think that is right, because placing an order is not the same as having the service connected. The screen that owns the list probably reloads its data after an order, but that still has to be checked, because from now on it is the only thing that moves the switch permanently.

The second half of the problem is the row without an offer. `service` is nullable in `ServiceModel`, and both listeners do nothing when it is null. Even so, `bind` attaches `clickListener` to the root unconditionally, and attaching a click listener makes a view clickable. For a model with `service = null`, the row accepts the tap and nothing happens, while the switch moves to a new position and no dialog follows. The restore step alone would fix the position, but a switch that springs back without explanation is a poor answer as well.

So I add `hasOffer` to `ServiceModel` and a function `showAvailability`, which enables the switch and makes the row clickable only when an offer is present. With `service = null` the switch is disabled but still shows `isConnected`, so a connected service without an offer remains readable as connected. With a non-null `service`, the switch is enabled and the row opens the details as it does today. `hasOffer` is a computed property in the class body, so the constructor stays as it is and the generated equality of the data class does not include it.

The order of calls on the root matters. `setOnClickListener` turns the clickable flag on even when it is given null, so `isClickable` has to be assigned after it. Holders are also recycled: the same view can show a row without an offer and then one with an offer. For that reason `showAvailability` assigns both flags on every bind instead of only switching them off. The null checks inside the listeners stay, because `service` still has a nullable type there.

The callers do not need to change. The view holder factory maps this class to its layout and refers to `ServiceModel` by class, and neither the holder's constructor nor the model's constructor is affected. The comments do need attention: the header says that both actions do nothing without an offer, which is now better described as the row being inactive, and the notes on `currentModel` and `clickListener` should mention their new roles.

A test should bind a model with `isConnected = false` and an offer, flip the switch, and check that one navigation happens and that `isChecked` is false afterwards. A second flip should again ask for adding. The mirrored case with `isConnected = true` should end with the switch on. Binding alone must never navigate. Finally, one holder should be bound without an offer and then with one, checking that the switch's `isEnabled` and the root's `isClickable` are false the first time and true the second.

@@ -2,8 +2,10 @@
  * Binds one optional-service row with a title, a description, a price and an on/off switch, and
  * sends taps through the injected Router. bind stores the model in currentModel, and both shared
  * listeners read it when they fire, so a click or a toggle acts on the last bound item. Toggling
- * opens an order dialog instead of changing any state, and tapping the row opens the plan details.
- * Both do nothing when no offer is attached.
+ * opens an order dialog instead of changing any state, so the switch returns at once to the
+ * connection state of the model and moves for good only when a new state is bound. Tapping the row
+ * opens the plan details. A row with no offer attached is inactive: its switch is disabled and the
+ * row is not clickable.
  */
 package my.beeline.hub.ui.main.offers.priceplan.own.page.viewholders
 
@@ -31,17 +33,20 @@
 
     /**
      * Null until the first bind. It is set before the switch listener is attached again, so a
-     * later toggle reads this item.
+     * later toggle reads this item and puts the switch back to the item's isConnected.
      */
     private var currentModel: ServiceModel? = null
 
     private val binding = TabFragmentToPayBinding.bind(containerView)
     /**
-     * The switch never toggles the service directly; any change opens the order dialog and does
-     * nothing when the model has no service.
+     * The switch never toggles the service directly; any change opens the order dialog. The user
+     * may close that dialog without ordering, so the switch goes back to the known state first.
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         currentModel?.let { model ->
+            // isChecked keeps the position the user asked for, even after the switch is restored.
+            showConnectionState(model)
+
             model.service?.let { service ->
                 // Switching off offers the service for removal, switching on for adding.
                 router.navigateTo(
@@ -63,7 +68,7 @@
     }
 
     /**
-     * Opens the service's details only when a service is attached.
+     * Opens the service's details. It is set on the row only while the bound model has an offer.
      */
     private val clickListener = View.OnClickListener {
         currentModel?.let {
@@ -82,14 +87,33 @@
         binding.tvShortDescription.text = item.shortDescription
         binding.tvPrice.text = item.price
 
-        // The same listener instance is reused on every bind; it looks up currentModel only at
-        // click time.
-        binding.root.setOnClickListener(clickListener)
+        showAvailability(item)
+        showConnectionState(item)
+    }
 
-        // Detach the listener while restoring the state so binding does not trigger it
+    /**
+     * Makes the row and its switch interactive only when there is an offer to order or to open.
+     * Both flags are assigned on every bind, because a recycled row may have shown another model.
+     */
+    private fun showAvailability(model: ServiceModel) {
+        with(binding) {
+            // The same listener instance is reused on every bind; it looks up currentModel only
+            // at click time.
+            root.setOnClickListener(if (model.hasOffer) clickListener else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            root.isClickable = model.hasOffer
+            swService.isEnabled = model.hasOffer
+        }
+    }
+
+    /**
+     * Puts the switch into the connection state of the model, both on bind and after a toggle.
+     */
+    private fun showConnectionState(model: ServiceModel) {
+        // Detach the listener while restoring the state so that this does not trigger it
         with(binding) {
             swService.setOnCheckedChangeListener(null)
-            swService.isChecked = item.isConnected
+            swService.isChecked = model.isConnected
             swService.setOnCheckedChangeListener(checkedChangeListener)
         }
     }
@@ -98,10 +122,20 @@
         val id: String, 
         val title: String, 
         val shortDescription: String, 
+        /**
+         * Last known state of the service. The switch always shows this value; a toggle by the
+         * user does not change it.
+         */
         var isConnected: Boolean,
         val price: String,
         val service: OfferData?
     ) : DisplayItem() {
+        /**
+         * False when there is nothing to order and no details to open for this row.
+         */
+        val hasOffer: Boolean
+            get() = service != null
+
         /**
          * Identity compares only id. A next item of another type casts to null, so it never
          * matches.
